Every row in the attachment list shows the same video icon, whether the file is a photo, a recording or a PDF. Someone who has attached several files can only tell them apart by name before removing one. Rows for common image and video files stored on the device should show a preview of the file's own content, with the video icon while it loads. If such a file cannot be read, the row should show the tinted close icon. PDFs, remote files and files of any other type should keep the video icon. Existing callers must keep compiling unchanged.

The thumbnail step in `getView` computes `fileExtension` and then tests it against `.pdf`, but both branches call `imgPhoto.setImageResource(R.drawable.icon_video_on)`. The test therefore has no effect, and every attachment gets the same picture. A few lines earlier the method fills a Glide `options` object with a placeholder and a tinted error drawable, yet the thumbnail step never passes that object to anything. The preparation for a real thumbnail is there, but the load itself is missing.

The natural way to close the gap is to let Glide load `pathFile` into `imgPhoto` with those same `options`. Glide decodes images, extracts a frame from local video files, does its work off the main thread and caches the result in memory. Reading a frame directly with `MediaMetadataRetriever` would mean handling threads and row lifetime inside the adapter, which is a lot of code for something a library already imported here does well.

Not every file should go through Glide. It has no decoder for PDFs, so sending one there would end in the error drawable and make a perfectly good document look broken. I therefore want an explicit set of extensions that are expected to decode: four image types and four video types. Anything outside the set, including an empty extension, keeps `icon_video_on`. A separate PDF test is then unnecessary, because `.pdf` is simply not in the set.

Remote paths need a decision as well. Glide can fetch a remote image, but it does not reliably extract a frame from a remote video, and a list row should not start a download just to draw a thumbnail. A path that starts with `http://` or `https://` therefore keeps the generic icon, whatever its extension. Attachments are probably local files in most cases, so this is mainly a safeguard against showing the error icon for a file that is fine.

Take a local path such as `/storage/emulated/0/Movies/VIDEO_clip.mp4`. `fileExtension` is `.mp4`, and the present code takes the else branch and sets `icon_video_on`. With the new check, `hasPreview` returns true, the row starts with the placeholder, and a frame of the recording replaces it. For `/storage/emulated/0/Download/contract.pdf` the extension is `.pdf`. The present code takes the first branch, the new code takes the else branch, and the user sees `icon_video_on` both times.

Extension case matters, because some cameras and file managers write names like `IMG_0001.JPG`. There `fileExtension` is `.JPG`, which an exact lookup in a lower-case set would miss, so the comparison ignores case. I prefer `equals` with `ignoreCase` to converting the string first, since it needs no locale and no extra variable. The prefix check for remote paths ignores case for the same reason.

A file with a known extension can still fail to load, for instance because it was deleted after being attached or because its content is damaged. The error drawable already set on `options` then appears, where today the row shows the ordinary video icon. That is a visible difference, but a useful one, since it tells the user that the attachment has a problem before it is sent on. I also add `centerCrop` to the options, so that portrait and landscape files fill the thumbnail in the same way. It goes outside the null check on the drawables, because cropping does not depend on them.

The constructor and `OnFileListener` keep their shape. `CustomFormEditrackDialog` builds the adapter from a context, a list and an anonymous listener, and that call compiles as before. The cancel icon still hands `data` to `onClickRemoveFile`. `Glide.with(context)` ties each load to the context the adapter received, which is probably the hosting activity. It is worth checking that the list is not drawn after that activity is destroyed, because Glide refuses to start a load then.

Tests should pin down the choice between preview and icon: `.mp4` and `.JPG` on a local path get a preview, while `.pdf`, an empty extension and an `https://` path ending in `.mp4` keep `icon_video_on`. Because `hasPreview` is private, these cases have to go through `getView`, probably in an instrumented test with small sample files. One more case should use a local `.jpg` path with no file behind it and expect the error drawable. The actual frame from a recording is best checked by eye on a device, because the available video codecs vary.

@@ -2,7 +2,8 @@
  * Renders attached Archive entries as rows with a thumbnail, a display name and a cancel icon that
  * hands the Archive to OnFileListener. Each getView call inflates a new row and logs the file's
  * path and name. It then shows the name with "VIDEO_" removed, works out the extension from
- * filePath, and sets the thumbnail image.
+ * filePath, and sets the thumbnail: a preview of the content for common image and video files
+ * stored on the device, and the generic video icon for everything else.
  */
 package com.co.melrevio.view.adapters.editrack
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.co.melrevio.R
 import com.co.melrevio.model.entities.editrack.Archive
@@ -25,6 +27,16 @@
     private val listener: OnFileListener
 ): ArrayAdapter<Archive>(context, R.layout.item_image_sign_attached, listValue)
 {
+    private companion object
+    {
+        // Extensions of the files whose content can be shown as a thumbnail. PDFs are left out
+        // because Glide has no decoder for them.
+        val PREVIEW_EXTENSIONS = setOf(
+            ".jpg", ".jpeg", ".png", ".webp",
+            ".mp4", ".3gp", ".mkv", ".webm"
+        )
+    }
+
     interface OnFileListener
     {
         fun onClickRemoveFile(archive: Archive)
@@ -46,6 +58,10 @@
             options.placeholder(on)
             options.error(off)
         }
+        // The video icon shows while a preview loads, and the tinted close icon if the file cannot
+        // be read. Cropping makes portrait and landscape files fill the thumbnail the same way.
+        options.centerCrop()
+
         //Value
         val data = listValue[position]
         // The extension comes from filePath, while the text shown comes from fileName, so the two
@@ -67,8 +83,12 @@
         Utils().printLog("AdapterFiles.kt->getView()->fileExtension: $fileExtension")
 
         //Validar el thumbnail o miniatura del archivo
-        if ( fileExtension == ".pdf" ){
-            imgPhoto.setImageResource(R.drawable.icon_video_on)
+        if ( hasPreview(pathFile, fileExtension) ){
+            // For a video, Glide shows a frame of the recording.
+            Glide.with(context)
+                .load(pathFile)
+                .apply(options)
+                .into(imgPhoto)
         }else{
             imgPhoto.setImageResource(R.drawable.icon_video_on)
         }
@@ -78,4 +98,17 @@
 
         return vi
     }
+
+    /**
+     * Tells whether the thumbnail can show the content of the file. Remote files never get a
+     * preview, so that drawing a row does not start a download.
+     */
+    private fun hasPreview(pathFile: String, fileExtension: String): Boolean {
+
+        val isRemote = pathFile.startsWith("http://", ignoreCase = true)
+                || pathFile.startsWith("https://", ignoreCase = true)
+
+        // Names such as "IMG_0001.JPG" are common, so the case of the extension is ignored.
+        return !isRemote && PREVIEW_EXTENSIONS.any { it.equals(fileExtension, ignoreCase = true) }
+    }
 }
